The two device id methods test the manufacturer in a roundabout way. They null-check a value that has already been dereferenced, search with indexOf, and lower-case in the user's locale. The check should read plainly and give the same answer on any device locale, while the two methods stay in step.

Both getDeviceidType and getDeviceId first declare devid as null and then assign it on the next line. They lower-case Build.MANUFACTURER into a local and test `manufacturer != null && manufacturer.indexOf("lenovo") >= 0`. The null test can never do anything. toLowerCase() has already been called on Build.MANUFACTURER, so a null there would have thrown before the test ran, and the result of toLowerCase is never null. The indexOf comparison is an old way of asking whether one string contains another. The no-argument toLowerCase also depends on the default locale. That does not change this particular match, but it is a known trap with case-folding that has to be reasoned about every time someone reads it.

I want the condition to say what it means: the manufacturer, lower-cased with a fixed locale, contains "lenovo". Locale is already imported, so Locale.US costs nothing. I am not pulling the shared IMEI, serial and MAC order into a helper. Keeping the two bodies side by side with identical wording is how I keep them in step, as the existing comment asks. Making the two conditions textually identical and simpler serves that directly. I also fold the declare-then-assign of devid into one statement in both methods.

Behaviour stays the same. With Build.MANUFACTURER "LENOVO", both the old and new conditions are true, and a usable serial still yields "sn" and the serial itself. With "Motorola", both are false and the methods fall through to "mac" and getMacAddr. A null manufacturer would still throw a NullPointerException at the toLowerCase call, exactly as it does now, so no caller sees a difference. "lenovo" contains no letter whose lower case is locale-sensitive, so switching to Locale.US changes no outcome; it only removes the dependency. The callers that build request parameters from getDeviceidType and getDeviceId keep getting the same strings.

A test should pin down that getDeviceidType and getDeviceId agree for each branch. That covers an IMEI present, a matching manufacturer with a real serial, a matching manufacturer with Build.UNKNOWN as the serial, and a non-matching manufacturer. Ideally it runs once with a Turkish default locale as well.

@@ -76,13 +76,11 @@
 	public static String getDeviceidType(Context context) {
 		// Example: with no IMEI, a matching manufacturer and a serial other than Build.UNKNOWN,
 		// the type is sn. Without a matching manufacturer it is mac, even if no MAC can be read.
-		String devid = null;
-		devid = getImeiAddr(context);
+		String devid = getImeiAddr(context);
 		if (devid != null)
 			return "imei";
 		/* 判断是否为联想机器，如果为联想机器，获取设备序列号 */
-		String manufacturer = Build.MANUFACTURER.toLowerCase();
-		if (manufacturer != null && manufacturer.indexOf("lenovo") >= 0) {
+		if (Build.MANUFACTURER.toLowerCase(Locale.US).contains("lenovo")) {
 			devid = getSnAddr(context);
 			if (devid != null && !devid.equalsIgnoreCase(Build.UNKNOWN)) {
 				return "sn";
@@ -97,13 +95,11 @@
 	public static String getDeviceId(Context context) {
 		// Keep this order in step with getDeviceidType, or the id and its reported type will
 		// disagree.
-		String devid = null;
-		devid = getImeiAddr(context);
+		String devid = getImeiAddr(context);
 		if (devid != null)
 			return devid;
 		/* 判断是否为联想机器，如果为联想机器，获取设备序列号 */
-		String manufacturer = Build.MANUFACTURER.toLowerCase();
-		if (manufacturer != null && manufacturer.indexOf("lenovo") >= 0) {
+		if (Build.MANUFACTURER.toLowerCase(Locale.US).contains("lenovo")) {
 			devid = getSnAddr(context);
 			if (devid != null && !devid.equalsIgnoreCase(Build.UNKNOWN)) {
 				return devid;
